Tapping a mail, phone or text message link in the chat screen tries to open it as a page inside the WebView. The WebView cannot display such links, so the user loses the conversation and still cannot get in touch. Mail links should open the device's mail app, phone links the dialer with the number filled in but not called, and text message links the messaging app, with the chat left as it was. If the device has no suitable app, the tap should simply do nothing. All other links should keep loading in the same WebView.

The present shouldOverrideUrlLoading treats every link alike. If request has a URL, it passes that URL's string to view?.loadUrl and returns true, whatever the scheme is. This is right for a web page, because the aim is to keep the user out of an outside browser. It is wrong for mailto, tel and sms links, because those name an action for another app and not a document that a WebView can render.

Take a tap on tel:123. Under the present lines, request.url is not null, so loadUrl receives "tel:123". WebView has no handler for that scheme, so it normally shows its unknown-scheme error page in place of the current one. The file's header says that the document consists only of an iframe with the chat, and loadUrl navigates the whole view, so the conversation disappears along with the frame. With the new lines, contactIntent returns an ACTION_DIAL intent for tel:123, openContactApp starts it, loadUrl is not called, and the chat page stays loaded behind the dialer.

A link with the https scheme takes the other route. contactIntent returns null for it, so view?.loadUrl gets the same string as today and the method still returns true. The branch for a missing URL is also unchanged. Returning true for contact links matters as well, since false would tell the WebView to go on with the navigation itself, and that leads back to the same failure.

I considered sending every scheme other than http and https to the system through ACTION_VIEW. That is shorter, but it lets page content launch any app that registers a scheme, which is a much wider behaviour than this screen needs. A short, fixed set of schemes is easier to reason about: tel, mailto, sms and smsto. Any other custom scheme keeps going to loadUrl exactly as it does now, so this change takes no position on those.

The intent action depends on the scheme. For tel I use ACTION_DIAL and not ACTION_CALL, because ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, so the user still decides whether to call. For mailto, sms and smsto I use ACTION_SENDTO, which targets apps that send messages to the address in the URI. The whole URI goes into the intent as its data, so a subject or body in the query of a mailto link is still available to the mail app.

Case needs some care. Android matches intent filter schemes case-sensitively, so a URI such as TEL:123 could pass a case-insensitive check here and still find no app. Calling normalizeScheme first lowercases the scheme only, which settles both the when comparison and the intent's data in one step. The part after the scheme is left alone.

Some devices, such as a tablet without telephony, have no app for one of these links, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking resolveActivity beforehand, because package visibility rules on newer Android versions can make resolveActivity return null even when a suitable app is installed. In the catch block the tap has no effect and the chat remains. A short message to the user would be friendlier, but it calls for a translated string resource, which is better added separately. I also start the intent through activity?, so a callback that arrives after the fragment is detached does nothing instead of crashing.

HomeActivity creates the fragment with AIFragment(), and HomeTest looks it up by type. Both helpers are private and the constructor does not change, so those uses are unaffected. A test should send a tel, a mailto and an sms request through the WebViewClient and check the started intent's action and data, and also that loadUrl is not called. It should also cover an uppercase scheme, an https link that still reaches loadUrl, and a device without a matching app, where the method must return true without throwing.

@@ -3,10 +3,13 @@
  * script, storage and media settings, and accepts cookies. It then loads a small HTML document
  * whose only content is an iframe pointing at CHATBOT_URL. Page permission requests are granted
  * only when they come from that URL's scheme and host. Links keep navigating in the same WebView,
- * and a fully loaded page clears the view model's loading flag.
+ * except mail, phone and text message links, which open in the device's own app for them. A fully
+ * loaded page clears the view model's loading flag.
  */
 package com.ixtevo.home
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -90,11 +93,17 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Always load URLs inside this WebView (don't open browser)
+                // Load URLs inside this WebView (don't open browser), except contact links
                 return if (request?.url != null) {
-                    // Reloads the target in this same view and returns true, so links never open
-                    // an outside browser.
-                    view?.loadUrl(request.url.toString())
+                    val contact = contactIntent(request.url)
+                    if (contact != null) {
+                        // The WebView cannot show these links, and trying to would replace the chat.
+                        openContactApp(contact)
+                    } else {
+                        // Reloads the target in this same view and returns true, so links never
+                        // open an outside browser.
+                        view?.loadUrl(request.url.toString())
+                    }
                     true
                 } else {
                     true
@@ -137,6 +146,32 @@
     fun onPageFinished(url: String?) {
     }
 
+    /**
+     * Returns the intent that hands a mail, phone or text message link to the app for it, or null
+     * when [url] has any other scheme.
+     */
+    private fun contactIntent(url: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val link = url.normalizeScheme()
+        return when (link.scheme) {
+            // Opens the dialer with the number filled in; the user still has to start the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, link)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, link)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the app for a mail, phone or text message link.
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for this link, so the chat page simply stays as it is.
+        }
+    }
+
     companion object {
         /**
          * Used both as the iframe source and as the only origin that gets permission grants.
